In AppComponents, what a resource kind means is spelled out separately in four places: the stream type, opening, closing and the choice of model loader. Each repeats bare numbers from 10 to 16 and has its own fallback, and nothing but a comment keeps them in agreement. Someone adding or changing a kind can easily update one and miss another, so a resource gets opened as one type and closed as another. Please have each kind described once, under a readable name, with all four behaviours following from it. Existing kind numbers, constructors and results must stay as they are.

The class takes an integer kind at construction, and four methods interpret it independently. getStreamType, openResource and close each have a when with a branch for 10, a branch for 11 and an else. buildLoader has a longer when, with 10, 11 and 12 grouped together, separate branches for 13 to 16, and an else of its own. The meaning of a kind is therefore the sum of four answers in four different methods.

The first three have to agree. If openResource hands back an AssetFileDescriptor, getStreamType must report that class and close must cast to it. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is only written down in the class comment, and the compiler cannot help: a kind missing from one when simply falls into the else, which treats the value as an InputStream.

Take someone who wants a second descriptor kind. Adding it to openResource and getStreamType but forgetting close compiles cleanly, and then close casts an AssetFileDescriptor to InputStream and throws a ClassCastException when the value is released. That is far from the line that was missed, and it is the sort of slip the present layout invites.

I see two separate ideas tangled in the number. One is the format: which class is delivered, how it is opened, how it is closed. There are exactly three of those. The other is the role: which format the instance uses for its own open and close, and which loader it builds. I want a small private type for each, with the role pointing at a format. Then the three methods that must agree cannot disagree, because they read the same object.

The obvious smaller step is named constants for 10 to 16 in place of the literals. That helps reading but leaves four branch lists to keep in step, so it misses the real problem. Splitting the class into one subclass per kind would go further than needed and would disturb whoever constructs it with a number. I know that the app's update check constructs an AppComponents, so the constructors and the public kind property have to keep their shape.

For the formats, an enum with abstract open and close suits the job: a new format will not compile until it says how it is opened and how it is released. ResourceFormat carries streamType as a constructor value and has FILE_DESCRIPTOR, DRAWABLE and STREAM. The drawable case still releases nothing, but the present code does cast the value to Drawable, so passing the wrong object fails. I keep that cast, with a comment explaining why it is there.

For the roles, ResourceRole has one row per number from 10 to 16 plus OTHER, whose kind is null. The lookup returns the row with the matching number, or OTHER when there is none. OTHER uses the stream format and builds UriLoader with 2, which is precisely what the else branches do now. Kind 5 from the no-argument constructor ends up there, as does any number nobody has listed. Throwing on an unknown number would be tempting, but it would break instances that are valid today.

Kinds 14 and 15 need care. Kind 14 asks the MultiModelLoaderFactory for a loader delivering AssetFileDescriptor and wraps it in a ResourceLoader, yet the instance's own getStreamType for 14 reports InputStream, because only 10 is listed there. It would be easy to tidy this by giving row 14 the descriptor format, and that would change a result. So row 14 keeps the stream format and only its loader mentions descriptors, and a comment on the role says that the format covers the instance's own open and close.

Concretely, with kind 11 openResource currently enters the 11 branch and calls DrawableLoader.load with the context twice, the id and the theme; getStreamType gives Drawable, and close only casts. Under the new arrangement the role is DRAWABLE, its format is ResourceFormat.DRAWABLE, and the same load call, class and cast come from that one entry. buildLoader still gives a ResourceLoader over the instance itself.

With kind 14, getStreamType returns InputStream now and returns it afterwards through ResourceFormat.STREAM, while buildLoader still requests the boxed Integer class with AssetFileDescriptor. With an unlisted number such as 42, openResource calls openRawResource and buildLoader returns UriLoader with 2, both before and after.

The loader choice goes into each row as a function taking the owning instance and the factory. The owner is needed because rows 10 to 12 pass the instance itself to ResourceLoader, and because the context is a mutable property: reading owner.context when the loader is built keeps the present timing, whereas capturing it during construction would not. The two factory-backed rows keep their own build calls with literal classes instead of sharing one through streamType, since that property is a Class with an unknown parameter and would weaken the types passed along.

The role is resolved once and held in a private val beside kind. All three constructors have to set it, and since it is a val without an initialiser the compiler rejects any constructor that forgets. Computing it on each access would also work, but it would repeat the search for something that never changes. The two-argument constructor has a when on kind of its own, which decides which context is stored. That is a different question from resource handling, so I leave it as it stands and do not stretch the role table over it.

Comments need to follow. The file header says the kind picks a branch wherever behaviour differs, and the class comment spells out the 10, 11 and otherwise mapping. Both should point to the role instead, so the numbers are documented in one spot. The rule that a value must be closed by an instance with the same kind still holds and stays in the class comment. The comments on openResource and buildLoader get shorter for the same reason.

A test should pin the table from outside: for each kind from 10 to 16, plus 5 and one unlisted number, check getStreamType, and check that open and close work on the matching type. Kinds 14 and 15 deserve explicit cases reporting InputStream, since that is the easiest row to tidy wrongly. Closing with a Drawable should do nothing for 11, and closing a stream with 11 should still fail the cast. For buildLoader, a stub factory can confirm that only 14 and 15 consult it, and with which classes.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Context and an integer kind fixed at construction, and serves several
- * unrelated factory roles through the interfaces the class implements. The kind picks a branch
- * wherever behaviour differs: stream type, opening, closing and which model loader gets built.
+ * unrelated factory roles through the interfaces the class implements. The kind selects one entry
+ * of ResourceRole, which settles the stream type, opening, closing and which model loader gets
+ * built; the two-argument constructor also uses kind to decide which context is stored.
  * Other methods ignore kind and only need context: choosing a MediaCodec adapter, starting emoji
  * metadata loading, loading fonts, wiring the transport runtime graph, package and instant-app
  * queries, measurement logging and creating a SQLite helper. Methods that dereference context with
@@ -75,13 +76,16 @@
 
 /**
  * One instance is expected to act in the role its kind selects; getStreamType, openResource and
- * close all use the same mapping (10 to AssetFileDescriptor, 11 to Drawable, anything else to
- * InputStream), so a value opened by one instance must be closed by an instance with the same
- * kind.
+ * close all use the format of that role (see ResourceRole), so a value opened by one instance
+ * must be closed by an instance with the same kind.
  */
 class AppComponents : FontLoader, MetadataLoader, MediaCodecAdapter.Factory, LoaderFactory, ValueSupplier, OpenHelperFactory {
     val kind: Int
     /**
+     * Resolved from kind once, in every constructor.
+     */
+    private val role: ResourceRole
+    /**
      * Null after the no-argument constructor, and possibly null after the three-argument one, so
      * every !! below fails in those cases.
      */
@@ -89,6 +93,7 @@
 
     constructor() {
         kind = 5
+        role = ResourceRole.of(kind)
     }
 
     /**
@@ -97,6 +102,7 @@
      */
     constructor(context: Context?, flag: Boolean, kind: Int) {
         this.kind = kind
+        this.role = ResourceRole.of(kind)
         this.context = context
     }
 
@@ -107,6 +113,7 @@
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
+        this.role = ResourceRole.of(kind)
         when (kind) {
             4 -> this.context = context.applicationContext
             6 -> {
@@ -238,13 +245,7 @@
 
     @Throws(IOException::class)
     fun close(data: Any) {
-        when (kind) {
-            10 -> (data as AssetFileDescriptor).close()
-            11 -> {
-                val drawable = data as Drawable
-            }
-            else -> (data as InputStream).close()
-        }
+        role.format.close(data)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -253,11 +254,7 @@
     }
 
     fun getStreamType(): Class<*> {
-        return when (kind) {
-            10 -> AssetFileDescriptor::class.java
-            11 -> Drawable::class.java
-            else -> InputStream::class.java
-        }
+        return role.format.streamType
     }
 
     /**
@@ -322,18 +319,10 @@
     }
 
     /**
-     * Matches getStreamType: a raw file descriptor for 10, a Drawable for 11 with the context
-     * passed twice, and a raw InputStream otherwise.
+     * Matches getStreamType, since both read the format of the same role.
      */
     fun openResource(resources: Resources, i: Int, theme: Resources.Theme?): Any? {
-        return when (kind) {
-            10 -> resources.openRawResourceFd(i)
-            11 -> {
-                val context = context
-                DrawableLoader.load(context, context, i, theme)
-            }
-            else -> resources.openRawResource(i)
-        }
+        return role.format.open(context, resources, i, theme)
     }
 
     fun logServiceStartup() {
@@ -351,43 +340,11 @@
     }
 
     /**
-     * Kinds 10 to 12 give this instance to ResourceLoader, so its open, close and stream type
-     * follow kind. Kinds 14 and 15 instead reuse loaders that multiFactory builds from Integer
-     * models, using the boxed Integer class. Kinds 13, 16 and all others give UriLoader with 0, 1
-     * and 2.
+     * The role knows which loader belongs to it; multiFactory is only consulted by the roles that
+     * wrap a loader for Integer models.
      */
     override fun buildLoader(multiFactory: MultiModelLoaderFactory): Loader {
-        return when (kind) {
-            10, 11, 12 -> {
-                val loader = ResourceLoader(context, this)
-                loader
-            }
-            13 -> UriLoader(context, 0)
-            14 -> {
-                val factory2 = multiFactory.build(
-                        Int::class.javaObjectType,
-                        AssetFileDescriptor::class.java
-                )
-                val assetFdLoader = ResourceLoader(context, factory2)
-                assetFdLoader
-            }
-            15 -> {
-                val factory = multiFactory.build(
-                        Int::class.javaObjectType,
-                        InputStream::class.java
-                )
-                val streamLoader = ResourceLoader(context, factory)
-                streamLoader
-            }
-            16 -> {
-                val uriLoader = UriLoader(context, 1)
-                uriLoader
-            }
-            else -> {
-                val uriLoader = UriLoader(context, 2)
-                uriLoader
-            }
-        }
+        return role.loaderBuilder(this, multiFactory)
     }
 
     /**
@@ -415,4 +372,75 @@
                 noBackupConfiguration.useNoBackup
         )
     }
+
+    /**
+     * What a resource is delivered as. The class, the way to open it and the way to release it sit
+     * together so that they cannot drift apart.
+     */
+    private enum class ResourceFormat(val streamType: Class<*>) {
+        FILE_DESCRIPTOR(AssetFileDescriptor::class.java) {
+            override fun open(context: Context?, resources: Resources, id: Int, theme: Resources.Theme?): Any? {
+                return resources.openRawResourceFd(id)
+            }
+
+            override fun close(opened: Any) {
+                (opened as AssetFileDescriptor).close()
+            }
+        },
+        DRAWABLE(Drawable::class.java) {
+            override fun open(context: Context?, resources: Resources, id: Int, theme: Resources.Theme?): Any? {
+                return DrawableLoader.load(context, context, id, theme)
+            }
+
+            override fun close(opened: Any) {
+                // Nothing to release; the cast only rejects a value of another format.
+                opened as Drawable
+            }
+        },
+        STREAM(InputStream::class.java) {
+            override fun open(context: Context?, resources: Resources, id: Int, theme: Resources.Theme?): Any? {
+                return resources.openRawResource(id)
+            }
+
+            override fun close(opened: Any) {
+                (opened as InputStream).close()
+            }
+        };
+
+        abstract fun open(context: Context?, resources: Resources, id: Int, theme: Resources.Theme?): Any?
+
+        abstract fun close(opened: Any)
+    }
+
+    /**
+     * One entry per resource kind. The format covers what the instance itself opens and closes; the
+     * loader may deliver something else, as it does for 14. OTHER stands for every kind without an
+     * entry of its own.
+     */
+    private enum class ResourceRole(
+            val kind: Int?,
+            val format: ResourceFormat,
+            val loaderBuilder: (AppComponents, MultiModelLoaderFactory) -> Loader
+    ) {
+        OTHER(null, ResourceFormat.STREAM, { owner, _ -> UriLoader(owner.context, 2) }),
+        FILE_DESCRIPTOR(10, ResourceFormat.FILE_DESCRIPTOR, { owner, _ -> ResourceLoader(owner.context, owner) }),
+        DRAWABLE(11, ResourceFormat.DRAWABLE, { owner, _ -> ResourceLoader(owner.context, owner) }),
+        STREAM(12, ResourceFormat.STREAM, { owner, _ -> ResourceLoader(owner.context, owner) }),
+        URI_VARIANT_0(13, ResourceFormat.STREAM, { owner, _ -> UriLoader(owner.context, 0) }),
+        INTEGER_TO_FILE_DESCRIPTOR(14, ResourceFormat.STREAM, { owner, multiFactory ->
+            val delegate = multiFactory.build(Int::class.javaObjectType, AssetFileDescriptor::class.java)
+            ResourceLoader(owner.context, delegate)
+        }),
+        INTEGER_TO_STREAM(15, ResourceFormat.STREAM, { owner, multiFactory ->
+            val delegate = multiFactory.build(Int::class.javaObjectType, InputStream::class.java)
+            ResourceLoader(owner.context, delegate)
+        }),
+        URI_VARIANT_1(16, ResourceFormat.STREAM, { owner, _ -> UriLoader(owner.context, 1) });
+
+        companion object {
+            fun of(kind: Int): ResourceRole {
+                return values().firstOrNull { it.kind == kind } ?: OTHER
+            }
+        }
+    }
 }
